When a rail lies in the fields of two serving heads, or a position is covered by the plots of two heads, the code picks whichever head was indexed first. That order is the order in which the heads' chunks loaded, so the winner can change between restarts, or when a chunk unloads and reloads. The choice should depend only on where things stand: the head nearest the position wins, with a fixed tie-break. Callers should also be able to get every matching head, nearest first, so they can spot and handle overlapping fields.

Today `servingAt` walks `heads(level)` and returns the first head that is `SERVING` and whose `rails()` contain the rail. The comment there says so outright: heads are checked in insertion order, so the earliest added serving head wins. `coveringPlot` works the same way on the live set and returns the first head whose `covers(pos)` is true. The index is a `LinkedHashSet` per level, filled by `add`, which the head's block entity calls when it comes into the index. The insertion order therefore follows chunk load order and block entity lifecycle. It does not follow anything about the world's layout.

This matters whenever more than one head matches. Two heads can share a rail. `headRemoved` exists precisely because `sharesField` can be true between heads, so overlapping fields are a case the code already expects. Which head is chosen then depends on which one happened to be indexed first. After a restart, or after the player walks away and comes back, a different head can take over the same rail or the same plot. `FarmRailBlock` asks `servingAt` which head serves a rail. The events code asks `coveringPlot` which head should `recheck` a position. In both places a flip in the answer is visible behaviour.

The fix I want is an order that depends only on positions. The nearest head to the queried position wins, measured with `distManhattan`, which the file already uses in `concerns`. A tie falls back to the natural order of the head's `BlockPos`. `BlockPos` is comparable through its `Vec3i` base, and two heads cannot share a position in one level, so the tie-break always settles the choice. The rare case of a stale entry at the same spot compares equal and keeps the one found first.

Here is an example with a rail at (10, 64, 10). Head A at (14, 64, 10) was indexed first and sits at Manhattan distance 4. Head B at (11, 64, 10) sits at distance 1. Both are serving and both contain the rail. The present lines return A. The new lines return B, no matter which one loaded first. For a tie, take A at (12, 64, 10) and B at (8, 64, 10). Both sit at distance 2 and differ only in x. Today the earlier-indexed one wins. With the new lines B wins, because its position orders lower, and it wins on every load.

I considered sorting the whole index, or keeping it in a sorted structure instead of a `LinkedHashSet`. Any fixed order in the index would be independent of the query position, so "nearest" could not come out of it. It would also change what `heads(level)` returns. The warehouse network iterates that list, and `railChanged`, `chunkLoaded` and `headRemoved` rely on it too. The index stays as it is, and the ordering is applied per query.

I also considered letting the head with more rails win, or the one that started serving first. The file has no record of when a head began serving, and rail count says nothing about which head a player means. Distance is cheap, local and easy to explain.

Both lookups follow the same pattern: filter by a condition, then take the best under an order built from the query position. So I give them a shared private helper that takes the heads to scan, the position and a `Predicate`. It keeps a running best and replaces it only when a candidate compares strictly lower. A second helper collects all matches and sorts them with the same comparator. This needs two imports, `Comparator` and `java.util.function.Predicate`.

`servingAt` keeps scanning the copy from `heads(level)`. `coveringPlot` keeps scanning the live set, so its comment about `covers` not mutating the index during the loop still holds. It moves into the method as the condition passed to the helper, and it applies equally to the new list-returning variant. The insertion-order comment in `servingAt` becomes false and goes away. The class comment gains a sentence that states the new rule for choosing among heads.

There is one cost. The old loops returned at the first match, while the new ones scan every head in the level. The number of field heads in a level is small, and `railChanged`, `chunkLoaded` and `headRemoved` already walk the full list on every call, so this matches what the file does elsewhere. I keep the single-head lookups from sorting by tracking a running best instead.

Callers also gain two public methods, one for serving heads at a rail and one for heads covering a position, each returning every match nearest first. A caller that wants to warn about overlapping fields, or to refresh every head involved, can use them. The single-head methods return the first element of the same ordering, so the two can never disagree. The lists are fresh `ArrayList`s, so a caller may hold them while heads come and go.

Signatures and return types of `servingAt` and `coveringPlot` stay the same. The only difference a caller sees is which head comes back when several match. When zero heads match, both still return `Optional.empty()`. When one matches, both still return that head. Nothing here touches saved data or settings, since the choice is recomputed on every query.

For the distance I use `distManhattan` and not the squared Euclidean distance. It is what `concerns` already uses, and fields are laid out on a block grid. Ties are more common with it, which is why the positional tie-break matters and why it must be total. The tie-break uses head positions only. Two heads at the same distance on different Y levels are ordered by the `Vec3i` comparison, which still gives the same answer on every load.

A test should place two serving heads whose fields share a rail, register them in one order, query `servingAt`, then register them in the reverse order in a fresh level. Both runs must return the same head, the nearer one. A tie case should check that the head with the lower position wins either way. For `coveringPlot` the same pair of cases applies, plus one head that does not cover the position and must never be returned even when it is nearest. The list variants should return all matches sorted by distance, and an empty list when nothing matches or the level has no index.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,10 @@
  * The loaded field heads, by level.
  *
  * <p>WeakHashMap: a level that is garbage-collected drops its index instead of leaking heads.
+ *
+ * <p>When several heads match a lookup by position, the head nearest that position wins, and a
+ * tie goes to the lower head position. The choice never depends on the order in which heads were
+ * loaded.
  */
 public final class FieldHeads {
     private static final Map<Level, Set<FieldHeadBlockEntity>> HEADS = new WeakHashMap<>();
@@ -46,31 +52,40 @@
     }
 
     /**
-     * The first serving head whose field contains this rail.
+     * The serving head whose field contains this rail, the nearest one when several do.
      */
     public static Optional<FieldHeadBlockEntity> servingAt(Level level, BlockPos railPos) {
-        for (FieldHeadBlockEntity head : heads(level)) {
-            // Heads are checked in insertion order, so the earliest added serving head wins.
-            if (head.status() == FieldStatus.SERVING && head.rails().contains(railPos)) {
-                return Optional.of(head);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * The first head whose plots cover this position.
+        return nearest(heads(level), railPos, head -> servesRail(head, railPos));
+    }
+
+    /**
+     * Every serving head whose field contains this rail, nearest first. More than one entry means
+     * fields overlap at this rail.
+     */
+    public static List<FieldHeadBlockEntity> servingAllAt(Level level, BlockPos railPos) {
+        return allNearestFirst(heads(level), railPos, head -> servesRail(head, railPos));
+    }
+
+    private static boolean servesRail(FieldHeadBlockEntity head, BlockPos railPos) {
+        return head.status() == FieldStatus.SERVING && head.rails().contains(railPos);
+    }
+
+    /**
+     * The head whose plots cover this position, the nearest one when several do.
      */
     public static Optional<FieldHeadBlockEntity> coveringPlot(Level level, BlockPos pos) {
         // Iterates the live set, not a copy. covers must not add or remove heads during the loop,
         // or the set iterator fails.
-        Set<FieldHeadBlockEntity> heads = HEADS.getOrDefault(level, Collections.emptySet());
-        for (FieldHeadBlockEntity head : heads) {
-            if (head.covers(pos)) {
-                return Optional.of(head);
-            }
-        }
-        return Optional.empty();
+        return nearest(HEADS.getOrDefault(level, Collections.emptySet()), pos, head -> head.covers(pos));
+    }
+
+    /**
+     * Every head whose plots cover this position, nearest first.
+     */
+    public static List<FieldHeadBlockEntity> coveringAll(Level level, BlockPos pos) {
+        // Iterates the live set as coveringPlot does; covers must not add or remove heads.
+        return allNearestFirst(HEADS.getOrDefault(level, Collections.emptySet()), pos,
+                head -> head.covers(pos));
     }
 
     /**
@@ -193,4 +208,45 @@
         return level.isLoaded(pos)
                 && level.getBlockState(pos).getBlock() instanceof FarmRailBlock;
     }
+
+    /**
+     * Orders heads by how close they stand to {@code pos}: the smallest Manhattan distance first,
+     * and on a tie the lower head position. The order rests on positions only, so it is the same
+     * whichever head was loaded first.
+     */
+    private static Comparator<FieldHeadBlockEntity> nearestTo(BlockPos pos) {
+        return Comparator.<FieldHeadBlockEntity>comparingInt(head -> head.getBlockPos().distManhattan(pos))
+                .thenComparing(FieldHeadBlockEntity::getBlockPos);
+    }
+
+    /**
+     * The matching head nearest to {@code pos}, or empty when none matches.
+     */
+    private static Optional<FieldHeadBlockEntity> nearest(Iterable<FieldHeadBlockEntity> heads, BlockPos pos,
+            Predicate<FieldHeadBlockEntity> matches) {
+        Comparator<FieldHeadBlockEntity> order = nearestTo(pos);
+        FieldHeadBlockEntity best = null;
+        for (FieldHeadBlockEntity head : heads) {
+            // Only a strictly nearer head replaces the current best.
+            if (matches.test(head) && (best == null || order.compare(head, best) < 0)) {
+                best = head;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Every matching head, nearest to {@code pos} first, in a fresh list the caller may keep.
+     */
+    private static List<FieldHeadBlockEntity> allNearestFirst(Iterable<FieldHeadBlockEntity> heads, BlockPos pos,
+            Predicate<FieldHeadBlockEntity> matches) {
+        List<FieldHeadBlockEntity> matching = new ArrayList<>();
+        for (FieldHeadBlockEntity head : heads) {
+            if (matches.test(head)) {
+                matching.add(head);
+            }
+        }
+        matching.sort(nearestTo(pos));
+        return matching;
+    }
 }
